A text field and its FilteredDocument can drift apart. Switching tracking off on the field reaches only the document installed at that moment. A FilteredDocument set afterwards, as an ordinary or as the initial document, never hears of it and may go on tracking. Likewise, if setting a field value fails, or the document is exchanged meanwhile, the document's events stay off for good and later edits go unnoticed. Any document the field takes on should follow the field's tracking setting, whatever it was set to before, and events must always come back on for the document that was silenced.

The field keeps a tracking flag of its own and mirrors it into its document, and it also silences that document while a value is assigned. Both jobs assume that the document the field holds now is the one it will hold later, and that nothing goes wrong in between. Neither assumption is safe, and both failures leave a FilteredDocument in a state that contradicts the field.

The first gap is in the tracking flag. setTrackingEnabled stores the value and hands it to getDocument() if that is a FilteredDocument. That is the only moment the flag travels. setDocument and setInitialDocument simply call super.setDocument(doc), so a document that arrives later keeps whatever tracking state it was built with. This order of calls is realistic: FieldComponent calls setDocument with a freshly constructed FilteredDocument, so anyone who has configured the field before that point probably loses the setting.

Take a field on which setTrackingEnabled(false) is called while it holds a plain document, followed by setDocument with a new FilteredDocument. Under the present lines trackingEnabled is false in the field, the plain document is rightly left alone, and the new document receives no call at all, so it probably still tracks. With the new lines the same sequence calls setTrackingEnabled(false) on the new document before it is installed, and field and document agree.

The second gap is in setFieldValue. It calls setEventsEnabled(false), then super.setFieldValue(oValue), then asks for getDocument() again and calls setEventsEnabled(true) on the result. If the super call throws, the last step is skipped and the document stays silent. If the super call leads to the document being replaced, the second lookup finds the new one and the old one stays silent. For a value that makes the super call throw, the document today sees only false; with the new lines it sees false and then true, and the exception still reaches the caller.

For the flag I want one private helper that takes a Document and passes trackingEnabled on if it is a FilteredDocument. setTrackingEnabled can use it with the current document, and both setters can use it with the incoming one. The alternative of calling setTrackingEnabled(trackingEnabled) after super.setDocument would be shorter, but it goes through a public method a subclass may override, and it acts only after the document is installed. Swing announces a document change to listeners during that installation, and a listener should already find the right tracking state.

In setDocument the helper has to sit inside the initialDocument == null condition. Once an initial document is stored, calls there are ignored, and an ignored document must not be altered as a side effect. It may well belong to another component. setInitialDocument always installs what it is given, so there the helper runs unconditionally. A null argument needs no special case, because instanceof is false for null and the call then goes on to the superclass as it does now.

Construction needs care. The Swing text field constructor installs a default document through setDocument, which means my override runs before this class's field initialisers. At that time trackingEnabled still has the Java default false, not its intended true. A plain default document is unaffected, but a subclass whose default model is a FilteredDocument would be told false and stay that way. Passing the flag once more right after super() in the constructor puts that right, because the initialisers have run by then. It does nothing for any other kind of document.

For the events I take the document into a local variable once and pair the two setEventsEnabled calls on that object, with the second one in a finally block. When the document is not a FilteredDocument the method just delegates and returns. I considered restoring the earlier events state instead of always switching to true, but that would need a getter I would have to check for on FilteredDocument, and it would change the result for callers: today a successful call always ends with events on, and I want to keep that.

There is one deliberate consequence. A FilteredDocument whose tracking was set by hand before being given to the field now takes the field's setting. I think that is right, since the field is where tracking is configured and two answers for one field help nobody. It still has to be checked that setTrackingEnabled on FilteredDocument is a plain setter without side effects on a document not yet installed; that is probably so. The class comment should also say that documents installed later receive the flag.

Tests should pin down the order of calls: tracking off, then a FilteredDocument through setDocument, and the same through setInitialDocument, each ending with a document that does not track. A further one should pass a second document after an initial one and confirm its tracking state is unchanged. A newly built field with tracking untouched should hand true to its document. For the events, a test needs a value assignment that throws, then a check that the exception arrives and that a following edit raises events again. Exchanging the document during the assignment should leave the first one with its events on.

@@ -1,8 +1,8 @@
 /*
  * Text field for forms that forwards validation and edit notifications to a FieldContainer parent.
- * When its document is a FilteredDocument, it also passes the tracking flag to it and turns off
- * its events while a value is set. Once an initial document is set, setDocument can no longer
- * replace it.
+ * When its document is a FilteredDocument, it also passes the tracking flag to it, both when the
+ * flag changes and when the document is installed, and turns off its events while a value is set.
+ * Once an initial document is set, setDocument can no longer replace it.
  */
 package ch.talterio.jastine.form.component;
 
@@ -30,6 +30,9 @@
 	public FormTextField()
 	{
 		super();
+		// The super constructor installs its default document before trackingEnabled has got its
+		// initial value of true, so the flag is passed on again here.
+		passTrackingTo(getDocument());
 	}
 	
 	public Object getValueObject()
@@ -68,9 +71,19 @@
 	public void setTrackingEnabled(boolean bValue)
 	{
 		trackingEnabled = bValue;
+		passTrackingTo(getDocument());
+	}
+	
+	/**
+	 * passes the tracking flag of this field on to a document
+	 * 
+	 * @param doc current document or one that is about to be installed
+	 */
+	private void passTrackingTo(Document doc)
+	{
 		// Only a FilteredDocument receives the flag; other documents are left untouched.
-		if (getDocument() instanceof FilteredDocument)
-			((FilteredDocument)getDocument()).setTrackingEnabled(trackingEnabled);
+		if (doc instanceof FilteredDocument)
+			((FilteredDocument)doc).setTrackingEnabled(trackingEnabled);
 	}
 	
 	public boolean isTrackingEnabled()
@@ -84,15 +97,25 @@
 	@Override
 	public void setFieldValue(Object oValue)
 	{
-		// Events are switched back on right after the super call, so they are off only while the
-		// value is assigned.
-		if (getDocument() instanceof FilteredDocument)
-			((FilteredDocument)getDocument()).setEventsEnabled(false);
+		Document doc = getDocument();
+		if (!(doc instanceof FilteredDocument))
+		{
+			super.setFieldValue(oValue);
+			return;
+		}
 		
-		super.setFieldValue(oValue);
-		
-		if (getDocument() instanceof FilteredDocument)
-			((FilteredDocument)getDocument()).setEventsEnabled(true);
+		// Events are switched back on right after the super call, even if it fails, and on the
+		// same document, even if the field has got another one in the meantime.
+		FilteredDocument filteredDoc = (FilteredDocument)doc;
+		filteredDoc.setEventsEnabled(false);
+		try
+		{
+			super.setFieldValue(oValue);
+		}
+		finally
+		{
+			filteredDoc.setEventsEnabled(true);
+		}
 	} // setFieldValue
 	
 	public boolean canGrowWidth()
@@ -128,7 +151,11 @@
 		// Once setInitialDocument has stored a document, calls here are ignored; before that they
 		// pass through to the superclass.
 		if (initialDocument == null)
+		{
+			// An ignored document must keep its own flag, so this is done only when installing.
+			passTrackingTo(doc);
 			super.setDocument(doc);
+		}
 	}
 	
 	/**
@@ -139,6 +166,7 @@
 	public void setInitialDocument(Document doc)
 	{
 		initialDocument = doc;
+		passTrackingTo(doc);
 		super.setDocument(doc);
 	}
 } // FormTextField
